Add hold-to-reset on the start/stop button and the hardware timer button.

Today a click or a hardware timer button press can only start or pause a step's countdown. Resetting needs the separate reset button, and some layouts have none. On those layouts, and for anyone using only the scale's hardware button, a paused countdown cannot be returned to its full duration.

Holding the on-screen start/stop button should reset the timer. Holding the hardware timer button past the system long-press timeout should also reset it. A short press should still start or pause as before.

Today the start/stop button has only a click listener that calls toggleTimer, and the reset button is wired only when findViewById returns it. onFinishInflate wraps it in `if (btnReset != null)`, so layouts without a reset view are expected. In those layouts nothing calls resetTimer at all. The hardware path is narrower still. onHardwareButton reacts to UPDATE_R and UPDATE_TIMER only when `pressed` is true, calls toggleTimer and returns true. It ignores the release and returns false for it. So a user at the scale can start and pause, but cannot clear a countdown without touching a separate control that may not exist.

For the on-screen button the fix is the standard Android one. I attach an OnLongClickListener to btnStartStop that calls resetTimer and returns true. Returning true matters because View then skips the click that would otherwise follow the long press. Without it, holding the button would reset and then immediately toggle, starting the countdown again. The listener goes inside the existing `btnStartStop != null` block, so edit mode and layouts without the button are unaffected. The reset button keeps working exactly as it does.

The hardware button is harder because the core delivers only press and release events. To tell a short press from a hold, the decision has to move to the release. On press I mark a press as pending and post a reset runnable, delayed by ViewConfiguration.getLongPressTimeout(). That gives the hardware button the same hold threshold as the touch button. On release, if the press is still pending, I remove the runnable and call toggleTimer. If the runnable has already run, it has cleared the pending flag and done the reset, so the release does nothing.

I consider keeping the toggle on press and adding a reset on hold, which would preserve today's instant response. That makes a hold do two things in a row. On a paused step it calls startTimer, whose displayTimerStarted posts the ongoing notification and sets the wake-up alarm. Half a second later the reset tears them down. On a running step it pauses and then resets. The notification and alarm churn, and the display flickers through a state the user never asked for. Deciding on release costs a short delay on the toggle, but every press then produces exactly one action, so I prefer it.

Return values stay as they are. The press still returns true. The release still falls through to `return false`, as it does today, even when it now triggers the toggle. I do not know what the core does with the boolean, but it probably means "consumed". Today's contract claims presses and never releases, so keeping that avoids surprising whatever else listens.

The pending flag also covers a release with no matching press. That can happen if the button was already down when onVisibilityChanged connected the handler. Without the flag, such a release would toggle the timer on its own. With it, the stray release is ignored, and the press that nobody saw does nothing, just as an unseen press does today.

A posted reset must never outlive the conditions it was made under, so cancelling it gets a small helper that clears the flag and calls removeCallbacks. I call it in three places. The first is onDetachedFromWindow, before the core connections are dropped, so a held button cannot reset a step after the view is gone. The second is the hidden branch of onVisibilityChanged, next to disconnecting the hardware handle. Once disconnected, the release will never arrive, and without the cancel the runnable would fire and reset a timer the user can no longer see. The third is setStep, before mStep is replaced, so a hold that began on one step cannot reset the next one.

The runnable calls resetTimer, which reads mStep without a null check, like every other handler here. That is consistent with the header's rule that setStep comes before any button use. It is also safe in practice, because the hardware handler connects only while the view is shown and setStep is probably called when the step view binds, before that. postDelayed and removeCallbacks work from any thread on a View. The core callback probably arrives on the main thread anyway, since toggleTimer already drives UI updates through the display callbacks.

Here is a short press on a paused step with a hardware button. Today, pressing calls startTimer at once and releasing does nothing. With the new lines, pressing posts the reset. Releasing before the long-press timeout removes it and calls startTimer, so the result is the same with the toggle moved to the release. Now a hold on a running step. Today the press calls pauseTimer and the hold means nothing. With the new lines, nothing happens on press. When the timeout elapses, resetTimer runs, and the core's display callback then restyles the view back to its reset state. Releasing afterwards does nothing and returns false.

The header comment says clicks and hardware buttons "start, pause or reset" the timer. That was loose before and needs to be precise now, so I reword it. It will say that a click or short press toggles, that a hold on either button resets, and that a short hardware press acts on release. The javadoc of onHardwareButton changes the same way, and the new field gets a comment explaining how the flag and the runnable interact.

A test should check three things. A long click on btnStartStop calls resetTimer and no click follows it. A hardware press and release within the timeout toggles once, on the release. A hardware press held past the timeout resets and does not toggle on release. It should also check that a release with no prior press, and a hold that ends because the view is hidden or setStep is called, leave the timer unchanged.

@@ -2,8 +2,10 @@
  * Shows the countdown or the instructions of one ActiveStep and keeps an ongoing notification and
  * a wake-up alarm in step with it. The core calls onDisplayTimer when the step's timer state
  * changes, and each display method then sets the text, font, colour, start/stop state and
- * notification. Clicks, and hardware buttons while the view is shown, start, pause or reset the
- * step's timer. updateUIState runs after most state changes to refresh the rotate, config,
+ * notification. A click on start/stop, or a short press of a hardware timer button while the view
+ * is shown, starts or pauses the step's timer; the hardware press acts on release. Holding either
+ * the start/stop button or the hardware button past the long-press timeout resets the timer, as
+ * does the reset button. updateUIState runs after most state changes to refresh the rotate, config,
  * controls and label views. setStep must be called before any button is used, because the handlers
  * and updateUIState read mStep without a null check.
  */
@@ -27,6 +29,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -61,6 +64,23 @@
     private long hDisplayTimerHandle = 0;
     private long hHardwareButtonHandle = 0;
 
+    /**
+     * True between a hardware timer button press and its release, as long as the hold has not yet
+     * turned into a reset. A release toggles the timer only while this is set.
+     */
+    private boolean mHardwarePressPending = false;
+    /**
+     * Posted on a hardware timer button press and removed on release. If it runs first, the button
+     * was held past the long-press timeout and the timer is reset instead of toggled.
+     */
+    private final Runnable mHardwareLongPress = new Runnable() {
+        @Override
+        public void run() {
+            mHardwarePressPending = false;
+            resetTimer();
+        }
+    };
+
     private TextView tvTimerText;
     private TextView tvUnitsText;
     private TextView tvTimer;
@@ -130,6 +150,17 @@
                     toggleTimer();
                 }
             });
+
+            // Holding start/stop resets the timer, so layouts without a reset button can still
+            // reset. Returning true keeps the click from also toggling after the hold.
+            btnStartStop.setOnLongClickListener(new OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    resetTimer();
+                    return true;
+                }
+            });
         }
 
         btnReset = findViewById(R.id.btnReset);
@@ -175,6 +206,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A held hardware button must not reset the timer after the view is gone.
+        cancelHardwareLongPress();
         // Both connections are dropped so that the core stops calling back into a detached view.
         hDisplayTimerHandle = core.disconnectSlot(hDisplayTimerHandle);
         hHardwareButtonHandle = core.disconnectSlot(hHardwareButtonHandle);
@@ -201,6 +234,8 @@
                         true);
             }
         } else {
+            // The release will no longer arrive, so a pending hold is dropped with the connection.
+            cancelHardwareLongPress();
             hHardwareButtonHandle = core.disconnectSlot(hHardwareButtonHandle);
         }
     }
@@ -213,6 +248,8 @@
      * Binds the view to a step and connects its timer display callback.
      */
     public void setStep(ActiveStep step) {
+        // A hold that began on the previous step must not reset the new one.
+        cancelHardwareLongPress();
         // Any connection to a previous step is dropped first, so only one step drives this view.
         hDisplayTimerHandle = core.disconnectSlot(hDisplayTimerHandle);
 
@@ -260,19 +297,35 @@
     }
 
     /**
-     * Invoked when a hardware button is pressed; timer buttons toggle the countdown.
+     * Invoked when a hardware button is pressed or released. For timer buttons a short press
+     * toggles the countdown on release, and holding past the long-press timeout resets it.
      */
     private boolean onHardwareButton(standardUpdateBits whichHardware, boolean pressed) {
         switch (whichHardware) {
             case UPDATE_R:
             case UPDATE_TIMER:
                 if (pressed) {
-                    toggleTimer();
+                    mHardwarePressPending = true;
+                    removeCallbacks(mHardwareLongPress);
+                    postDelayed(mHardwareLongPress, ViewConfiguration.getLongPressTimeout());
                     return true;
                 }
+                // A release without a tracked press, or after the hold already reset, does nothing.
+                if (mHardwarePressPending) {
+                    cancelHardwareLongPress();
+                    toggleTimer();
+                }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Drops any pending hardware long press, so a later release or timeout has no effect.
+     */
+    private void cancelHardwareLongPress() {
+        mHardwarePressPending = false;
+        removeCallbacks(mHardwareLongPress);
     }
 
     /**
